Restore only accepts an uncompressed XML document. Backups are large, repetitive XML and are usually kept or moved around compressed, as a .gz file or a .zip archive. Such a file is handed to the parser byte for byte. The parser rejects it only after the session has been closed and Hibernate torn down, and the session factory then has to be rebuilt. Restore should accept gzip-compressed XML and a zip archive holding the XML, as well as plain XML. It should recognise the format from the content, not the file name, because callers only have a stream.

Today `restore` takes the caller's `InputStream` and passes it unchanged to `SAXParser.parse`, along with a `RestoreXmlHandler`. The header comment describes the order of work. The method closes the session, collects table names and destroys Hibernate while holding the `HibernateUtil` class lock, and only then parses. Nothing looks at the bytes before that point. Whatever the caller supplies is treated as an XML document.

That becomes a problem as soon as the backup is compressed. A gzip file starts with the bytes 0x1f 0x8b. A zip archive starts with the local file header signature 'P', 'K', 3, 4. Neither can begin a well-formed XML document, so the SAX parser fails on the first bytes. By then the session is gone and Hibernate has been destroyed. The catch block rebuilds the session factory and rethrows. The application recovers, but only after a full teardown and rebuild, and the user never learns that the file was fine and only packed.

I want the method to work out what it was given before it touches anything. There are three cases. A gzip stream is inflated. A zip archive yields the bytes of its first non-directory entry. Anything else is passed through unchanged, so today's plain XML backups behave exactly as before. The only caller is DAOModule, which calls `new RestoreResources().restore(is)`, so the public signature must stay as it is. Detection therefore happens inside the method on the stream it already receives.

Detection has to rely on content, not names, because the method never sees a file name. I can peek at the leading bytes by wrapping the input in a `BufferedInputStream`, marking it, reading four bytes and resetting. After that the chosen decoder still sees the stream from its first byte. Four bytes are enough for both signatures. The mark limit is tiny compared with the buffer, so `reset` is always valid. If the stream holds fewer than four bytes, `read` returns -1 for the missing positions. No signature contains -1, so an empty or very short stream falls through to the plain path, and the parser reports it as it does now.

I put the stream opening at the very start of `restore`, before `getRepositoryInfo`, `Class.forName` and `DriverManager.getConnection`. This matters for failure handling. `GZIPInputStream`'s constructor reads and checks the gzip header at once, and the zip path asks for the first entry at once. If either is corrupt, or the archive holds only directories, an `IOException` is thrown before any connection is opened and before the `try`. The session and the session factory are never touched, so there is nothing to roll back or rebuild. This is the same position the method is in today when `Class.forName` or `getConnection` throws, since those also sit before the `try`.

I considered choosing by an explicit parameter or a second method for compressed input. That would push the decision onto DAOModule, which only has a stream and would have to sniff the bytes itself. It would also change or widen the API for no gain. I also considered always trying `GZIPInputStream` and falling back on `ZipException`. But a failed attempt consumes bytes, and the fallback would then need the same mark and reset anyway. Checking the signature first is simpler and never misclassifies plain XML.

For zip archives I take the first entry that is not a directory and ignore the rest. A backup archive is expected to hold one document. Picking by extension would bring file names back into the decision, which I want to avoid. `ZipInputStream` positioned on an entry reads like a normal stream up to the end of that entry, so the parser sees exactly that one document. An archive with no file entry gets its own `IOException` message, "The backup archive holds no file to restore". The user then learns the real reason rather than a parser complaint.

The rest of the flow stays as it is. The parse call gets the decoded stream in place of the raw one. The commit, `postActivate`, the catch that rebuilds the session factory and the finally block that rolls back and closes the connection are all untouched. The parser probably closes the stream it was given when it finishes, as it probably does today. Closing a `GZIPInputStream` or `ZipInputStream` also closes the buffered wrapper and the caller's stream underneath, so ownership of the caller's stream does not change in practice.

Here is a concrete case. Take a backup whose bytes begin with 0x1f 0x8b 0x08 0x00. Today those bytes reach `parse` unchanged. The parser fails at the first byte, after Hibernate has been destroyed, and `buildSessionFactory` runs before the exception is rethrown. With the new code, the head array is {0x1f, 0x8b, 0x08, 0x00} and matches `GZIP_MAGIC`. The parser receives the inflated XML, and the restore proceeds as if plain XML had been supplied.

A second case is a plain backup starting with "<?xml". The head holds 0x3c, 0x3f, 0x78, 0x6d. That matches neither signature, so the buffered stream is returned after `reset`, positioned at the '<'. The parser reads the same bytes it reads today. The only difference is an extra layer of buffering, which does not change the content.

The header comment describes what the class restores from, so it has to mention the accepted formats and that detection happens before teardown. Otherwise it would read as if only raw XML were supported. I keep the magic bytes as named constants near the top of the class with a one-line comment. The comparison is a small helper, so the detection method reads as one decision per format. The new imports are `BufferedInputStream` and `IOException` from java.io, and `GZIPInputStream`, `ZipEntry` and `ZipInputStream` from java.util.zip. All of them are standard library.

A test should pin down several things. The same document should restore identically when given plain, gzip-compressed, and zipped with a leading directory entry. A zip with only directories should fail with the new message, and neither `closeSession` nor `destroy` should run. A truncated gzip header should also fail before any connection is opened. An empty stream should still reach the parser and fail there as before. A three-byte stream such as "PK\3" must not be taken for a zip, because its fourth position reads as -1.

@@ -1,6 +1,8 @@
 /*
  * Restores the database from an XML backup on its own JDBC connection, built from the repository
- * info array: driver class, URL, user and password. While holding the HibernateUtil class lock, it
+ * info array: driver class, URL, user and password. The backup may be plain XML, gzip-compressed
+ * XML or a zip archive whose first file entry is the XML; the format is recognised from the
+ * leading bytes before anything is torn down. While holding the HibernateUtil class lock, it
  * closes the session, collects the tables of all class mappings and of many-to-one collection
  * elements, and destroys Hibernate. It then parses the stream with RestoreXmlHandler in one
  * transaction and commits. Any exception rebuilds the session factory before rethrowing, and the
@@ -8,12 +10,17 @@
  */
 package bof.repository;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,8 +32,17 @@
 
 public class RestoreResources
 {
+	// Leading bytes of a gzip stream and of a zip archive's local file header.
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+	private static final int[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+	private static final int MAGIC_LENGTH = 4;
+
 	public void restore(InputStream inputStream) throws Exception
 	{
+		// Recognised before the connection is opened, so an unreadable archive fails while the
+		// session factory is still intact.
+		InputStream xmlStream = openBackupStream(inputStream);
+
 		String[] info = DAOModule.getInstance().getRepository().getRepositoryInfo();
 		// Loads the driver class named in info[0] before DriverManager is asked for a connection.
 		Class.forName(info[0]);
@@ -75,7 +91,7 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory
 						.newSAXParser()
-						.parse(inputStream,
+						.parse(xmlStream,
 								new RestoreXmlHandler(DAOModule.getInstance()
 										.getRepository().getDatabaseType(),
 										conn, tables));
@@ -107,5 +123,46 @@
 			{}
 		}
 	}
+
+	/**
+	 * Looks at the leading bytes of the backup without consuming them and returns a stream that
+	 * yields the XML document: the gzip stream inflated, the first file entry of a zip archive, or
+	 * the bytes unchanged when neither signature matches.
+	 */
+	private InputStream openBackupStream(InputStream inputStream) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(inputStream);
+		int[] head = new int[MAGIC_LENGTH];
+		in.mark(MAGIC_LENGTH);
+		for (int i = 0; i < head.length; i++)
+			head[i] = in.read();
+		in.reset();
+
+		if (startsWith(head, GZIP_MAGIC))
+			return new GZIPInputStream(in);
+
+		if (startsWith(head, ZIP_MAGIC))
+		{
+			ZipInputStream zip = new ZipInputStream(in);
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && entry.isDirectory())
+				entry = zip.getNextEntry();
+			if (entry == null)
+				throw new IOException("The backup archive holds no file to restore");
+			return zip;
+		}
+
+		return in;
+	}
+
+	private static boolean startsWith(int[] head, int[] magic)
+	{
+		for (int i = 0; i < magic.length; i++)
+		{
+			if (head[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
 	
 }
